The root content in MainContentLambda remembers six values, and each one talks to the composer by hand: open a group, read the slot, compare it with Empty, store, cast, close. The six are written in two different styles, with unchecked casts repeated along the way. A slip in any of them corrupts the slot table, as the file's own header warns. I want that sequence to exist in one place, so that the root content says only which value it keeps and when it is rebuilt. Group keys, slot order, screen choice and remembered values must stay exactly as they are.

The root content keeps six things across recompositions: the intent state, the effect lambda, the reset flag, the reset action, the outage flag and the dev tools flag. For each of them it opens a replace group with its own key, reads a slot, fills that slot if it is empty or stale, and closes the group. That is one protocol, written out six times.

The copies do not even look alike. Four of them pipe `rememberedValue()` through `let`, compare with `Composer.Empty`, store through `also(composer::updateRememberedValue)` and cast the result. The other two use a `var`, a separate boolean from `changedInstance`, an `if` and an explicit store. A reader has to check each one to see that both styles mean the same thing, and the booleans carry names such as `emitter` and `needsTaskRestart` that do not say they are plain change checks.

The risk is real because the header comment states it: every start must be closed in the same order, or the slot table is corrupted. Nothing in the language ties a `startReplaceGroup` to its `endReplaceGroup`. Anyone who adds a seventh value will copy one of these blocks, and a forgotten close or a store that is left out compiles without complaint.

So I want one private inline extension on `Composer` that owns the whole sequence for a remembered value. It takes the group key, a check that decides whether the old value is still good, and a block that creates the value. Each call site then shrinks to the key, an optional check and the expression that matters, and the existing comments can sit directly above the value they explain.

The detail that needs care is where `changedInstance(self)` runs. It is not a pure question: it compares against a slot and writes to it. Today it is called after the group has been opened and before `rememberedValue()`, so the effect's group holds the activity first and the lambda second. If the helper took a plain Boolean, the argument would be evaluated before the group is opened, and the activity's slot would move to the surrounding group. That would probably still run, but it changes the slot layout, which I want left alone.

For that reason the check is a lambda that the helper calls right after `startReplaceGroup`. It defaults to one that returns false, which fits the four values that are created once and never rebuilt. For those, no extra slot is touched, just as now. For the effect lambda and the reset action the check calls `changedInstance(self)` at the same point in the sequence as today.

I make both lambdas `crossinline`. With an ordinary inline lambda, someone could write a bare `return` inside the creation block, leave `invoke` early and skip the close, which is the very mistake the helper is meant to prevent. With `crossinline` the compiler refuses that. The lambdas are still inlined, so no additional function objects appear and the calls stay in the same composition scope.

I do not wrap the close in a `finally`. At present, if reading a flag from the view model throws, the close is not reached, and the exception leaves `invoke`. I keep that behaviour, since closing groups while an exception is passing through would be a new policy and has nothing to do with this cleanup.

Three of the values, the two view model flags and the dev tools flag, sit in a second, outer group with keys 703947704, 704208631 and 704351727. It is tempting to fold each pair into one group, but that would alter the structure the composer records. I leave the outer pairs where they are and let the helper handle only the inner group. The outer start and end then stand around a single declaration, which is easy to check by eye.

The casts move too. The helper holds one unchecked cast from the slot to its type parameter, suppressed in that one spot, and the type follows from the creation block. The intent state becomes a `MutableState<Intent?>` without a cast, and the three flags get their types from the properties they read. Those are probably plain Booleans, as the present cast to Boolean suggests; the compiler will settle it. The effect lambda and the reset action keep their function type casts at the point of use, because how their classes are declared is not something this change should depend on.

Take the reset flag as an example. On first composition the slot is `Composer.Empty`, so the present lines read `isResetNeeded`, say true, store it and yield true. If the view model later says false and the content recomposes, the slot holds true and true is used again. With the helper, the check returns false, the slot is Empty the first time, the creation block yields true, and the second pass returns the stored true without reading the view model. The result and the number of reads are the same.

Take the effect lambda as the second. With activity A, the first pass finds an empty slot and builds a `MainActivityLambda` around A. On a pass with the same A, `changedInstance` reports false and that lambda is reused. If the owner became another activity B, `changedInstance` would report true, and both the present lines and the new ones build a new lambda around B and store it. Since the effect is keyed on `Unit`, neither version restarts it for that reason alone.

The line `val self = (owner as MainActivity)` now sits between two groups instead of inside the second. It is an ordinary cast that never touches the composer, so its position has no effect on the slots. The header comment stays true, because hand-written pairs remain elsewhere in the body, but it should also say that remembered values go through the helper, so the next person does not write a seventh copy by hand.

A test should pin the behaviour rather than the helper. `Composer` is awkward to fake, so I would compose the root content with a reset flag of true and check that the reset screen appears, then flip the flag, force a recomposition and check that it is still there. The same pattern fits the outage flag with the reset flag off. One more case should recompose with the same activity and confirm that the new-intent effect is registered only once. All of these should pass before and after the change.

@@ -4,7 +4,8 @@
  * exactly one screen, in this order: reset, platform outage, debug drawer, or the root nav graph.
  * Kind 1 wraps the app content in the theme. Any other kind renders the nav graph from an intent
  * state passed in as owner, which is how the debug drawer hosts it. Every start of a replace group
- * must be closed in the same order, or the composer's slot table is corrupted.
+ * must be closed in the same order, or the composer's slot table is corrupted. Remembered values
+ * therefore go through rememberInGroup, which opens and closes the value's own group.
  */
 package com.cyrolio.audio
 
@@ -22,6 +23,31 @@
 import app.theme.RayoTheme
 
 /**
+ * Opens the replace group [key], returns the value remembered in it and closes the group again.
+ * [create] runs on first composition and whenever [changed] reports true.
+ *
+ * [changed] is evaluated inside the group and before the value's slot is read, so any slot it
+ * compares against belongs to the group as well. Both lambdas are crossinline because a return
+ * out of either would leave the group open.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(
+    key: Int,
+    crossinline changed: () -> Boolean = { false },
+    crossinline create: () -> T
+): T {
+    startReplaceGroup(key)
+    val invalid = changed()
+    var value = rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value as T
+}
+
+/**
  * Composable bodies for [MainActivity]: the root content (new-intent listener, reset screen,
  * outage screen, debug drawer or [RootNavGraph]), the themed wrapper, and the debug drawer's content.
  */
@@ -32,61 +58,45 @@
                 // The low bits of the changed flags decide skipping: when they report no change
                 // and the composer may skip, the whole body is skipped.
                 if ((int and 0x3) != 0x2 || !composer.skipping) {
-                    composer.startReplaceGroup(-392958160)
-                    val intentState = composer.rememberedValue().let {
-                        // On first composition this creates a state holding a null intent. Later
-                        // compositions reuse the same state object.
-                        if (it === Composer.Empty) mutableStateOf<Intent?>(null).also(composer::updateRememberedValue) else it
-                    } as MutableState<Intent?>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-392954833)
+                    // On first composition this creates a state holding a null intent. Later
+                    // compositions reuse the same state object.
+                    val intentState = composer.rememberInGroup(-392958160) {
+                        mutableStateOf<Intent?>(null)
+                    }
                     val self = (owner as MainActivity)
-                    val emitter = composer.changedInstance(self)
-                    var intentEffect = composer.rememberedValue()
                     // The effect lambda is rebuilt whenever the activity instance changes, so it
                     // never captures a stale activity.
-                    if (emitter || intentEffect === Composer.Empty) {
-                        intentEffect = MainActivityLambda(0, self, intentState)
-                        composer.updateRememberedValue(intentEffect)
+                    val intentEffect = composer.rememberInGroup(-392954833, { composer.changedInstance(self) }) {
+                        MainActivityLambda(0, self, intentState)
                     }
-                    composer.endReplaceGroup()
                     // Keyed on Unit, the effect runs once when the content enters composition and
                     // is disposed when it leaves.
                     androidx.compose.runtime.DisposableEffect(Unit, intentEffect as Function1<DisposableEffectScope, DisposableEffectResult>, composer, 6)
                     composer.startReplaceGroup(703947704)
-                    composer.startReplaceGroup(-392934006)
                     // The reset flag is read once and remembered, so later changes are not seen
                     // by this composition.
-                    val remoteResetFlag = composer.rememberedValue().let {
-                        if (it === Composer.Empty) self.getViewModel().isResetNeeded.also(composer::updateRememberedValue) else it
-                    } as Boolean
-                    composer.endReplaceGroup()
+                    val remoteResetFlag = composer.rememberInGroup(-392934006) {
+                        self.getViewModel().isResetNeeded
+                    }
                     composer.endReplaceGroup()
                     // The reset screen takes precedence over the outage screen, the debug drawer
                     // and normal navigation.
                     if (remoteResetFlag) {
                         composer.startReplaceGroup(703992406)
-                        composer.startReplaceGroup(-392931195)
-                        val needsTaskRestart = composer.changedInstance(self)
-                        var resetAction = composer.rememberedValue()
                         // Like the effect lambda, the reset action is recreated when the activity
                         // instance changes.
-                        if (needsTaskRestart || resetAction === Composer.Empty) {
-                            resetAction = TaskDispatcher(self, 9)
-                            composer.updateRememberedValue(resetAction)
+                        val resetAction = composer.rememberInGroup(-392931195, { composer.changedInstance(self) }) {
+                            TaskDispatcher(self, 9)
                         }
-                        composer.endReplaceGroup()
                         AppResetScreen((resetAction as () -> Unit), composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(704208631)
-                        composer.startReplaceGroup(-392925589)
-                        val maintenanceMode = composer.rememberedValue().let {
-                            // The outage flag is also captured once, so an outage that starts
-                            // later is not reflected until this content is recreated.
-                            if (it === Composer.Empty) self.getViewModel().platformOutage.also(composer::updateRememberedValue) else it
-                        } as Boolean
-                        composer.endReplaceGroup()
+                        // The outage flag is also captured once, so an outage that starts
+                        // later is not reflected until this content is recreated.
+                        val maintenanceMode = composer.rememberInGroup(-392925589) {
+                            self.getViewModel().platformOutage
+                        }
                         composer.endReplaceGroup()
                         if (maintenanceMode) {
                             composer.startReplaceGroup(704250574)
@@ -94,13 +104,11 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(704351727)
-                            composer.startReplaceGroup(-392920973)
-                            val devToolsEnabled = composer.rememberedValue().let {
-                                // The build flag is remembered once, and the flag itself is a
-                                // build-time constant.
-                                if (it === Composer.Empty) BuildConfig.DEV_SETTINGS_ENABLED.also(composer::updateRememberedValue) else it
-                            } as Boolean
-                            composer.endReplaceGroup()
+                            // The build flag is remembered once, and the flag itself is a
+                            // build-time constant.
+                            val devToolsEnabled = composer.rememberInGroup(-392920973) {
+                                BuildConfig.DEV_SETTINGS_ENABLED
+                            }
                             composer.endReplaceGroup()
                             if (devToolsEnabled) {
                                 composer.startReplaceGroup(704403900)
